Saving a QR code from this screen is unreliable. On Android 6 and later the storage permission is never asked for, so the write fails and the user only sees the failure toast. Saved pictures do not appear in the gallery until the system happens to rescan. The enlarged row image swallows long presses without doing anything. A successful save tries to close both bottom sheets even when only one was ever opened. Saving should ask for the permission when it is missing and work from both sheets. The picture should show up in the gallery, and only the sheet the user saved from should close.

Today the save row in the header sheet turns on the drawing cache of sdvShopQrcode, reads the cache and passes that bitmap to SaveImageTask. The task builds a path under the external storage root plus "/Download" and names the file after the current milliseconds, for example 1500000000000.jpg. It compresses the bitmap as a JPEG at quality 100 and then sets the success text. Still on the background thread, it calls dialog.dismiss() and then dialogs.dismiss(). onPostExecute shows the toasts and only then turns the drawing cache off again.

Several things go wrong in that flow. The first is the permission. Nothing here asks for WRITE_EXTERNAL_STORAGE at runtime. On a device where it has not been granted, new FileOutputStream throws, the catch prints the trace, and the user gets only the save_picture_failed toast. Nothing tells them why, and nothing offers the grant. The code does not know on which Android version it runs, so I cannot treat the grant as given. The fix is to check it with ContextCompat and, when it is missing, ask with ActivityCompat. Both come from the support library that android.support.v7 already pulls in. The save that was waiting goes ahead in onRequestPermissionsResult.

The second problem is the dismissal of both sheets. dialogs is only assigned in initPop. If the user never tapped a row and saves from the header sheet, dialog.dismiss() closes the header sheet and then dialogs.dismiss() throws a NullPointerException. The catch swallows it. result already holds the success text at that point, so the user sees success, but a stack trace is logged on every such save. In the other direction, a save that came from one sheet would also close the other if it were open. I want the task to know which sheet it was started from and close only that one. It should do so in onPostExecute on the main thread, and only when the sheet is still showing.

The third problem is that the long-click listener on popu_erweima returns true and does nothing. The row sheet shows a larger QR image, and the obvious thing to do there is keep it. The row layout has no save row that I could rely on, so a long press on the enlarged image is the natural trigger. It goes through the same save path as the header sheet, with dialogs as the sheet to close. I capture the current popu_erweima and dialogs into finals inside initPop. A later initPop reassigns both fields, and an older listener must still refer to its own sheet.

To serve both triggers, the save path becomes one private method that takes the source ImageView and the sheet. It copies the drawing cache with Bitmap.copy and disables the cache right away. The present code keeps the cache enabled until onPostExecute only because the background write reads the cache bitmap itself. The view may rebuild or drop that cache while the write is still compressing it, for example when the row image finishes loading and the view redraws. With a private copy, the JPEG is made from a bitmap that nobody else touches. The existing rule stays: if the view gives no bitmap, or the copy fails, nothing starts and the sheet stays open. The comment that explained why the cache had to stay on becomes false, so it goes, and onPostExecute no longer touches sdvShopQrcode.

I also considered a different fix for the permission. The code could skip the runtime check and catch the failure, then send the user to the app settings. That leaves the user with a failed save and a detour every time. The runtime request is the normal platform flow. It needs a request code constant and one place to hold the pending bitmap and sheet while the system dialog is up. If a second request happens before the answer, the newer pending save replaces the older one, which is what the user last asked for. On a grant the save starts. On a denial, the new toast "没有存储权限，无法保存图片" explains what happened, and the sheet stays open so the user can try again after granting.

The fourth point is the gallery. The file ends up in the Download folder, but the media store does not learn of it until a later scan. So from the user's point of view the "保存成功！" toast points at a picture they cannot find in their album. MediaScannerConnection.scanFile is static and may be called from the worker thread. I pass it the absolute path and "image/jpeg", with no completion listener, right after the stream is closed.

Inside doInBackground I also tighten the write itself. Today an exception after the stream is opened leaves it unclosed. I declare the stream outside the try, set it to null after the normal close, and close it in a finally when it is still open. compress returns false when the bitmap cannot be encoded. At the moment that still produces the success text and a broken file. Now the broken file is deleted and the failure text returned. If external storage is not mounted, the task returns the failure text at once instead of relying on an exception from mkdirs or the stream.

The success check in onPostExecute compares the result with the failure string. That works, but it ties the decision to a message text. The task now sets a succeeded flag only after the success text has been assigned. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag can be read there safely. The toasts stay as they are: on success a short "保存成功！" followed by the formatted path message, on failure only the failure text, and the result still goes to Log.e under TAG.

There is one more gap. A quick double tap on the save row currently starts two tasks and writes two files with timestamps a few milliseconds apart. A saving flag is set when a task starts and cleared in onPostExecute. While it is set, a further tap is simply ignored, because the first save will report its own outcome.

Two examples make the difference concrete. First, a user on a device without the storage grant taps the QR image, then the save row. Today the stream constructor throws, the log shows the trace and the toast reads the save_picture_failed text. With the new lines the system permission dialog appears. After a grant, a file such as /Download/1500000000000.jpg is written and scanned, the header sheet closes, and the two success toasts appear. Second, a user who already has the grant opens a row sheet and long-presses the enlarged image. Today nothing happens. With the new lines that image is saved the same way, and only the row sheet closes.

Some edge cases remain. If the row image has not finished loading when the user long-presses, the copy is whatever the view currently draws, probably the placeholder, or possibly nothing, in which case no save starts. If the activity is finishing when the task ends, the isShowing check keeps the dismissal harmless. onCreate, the list setup and the network loading are untouched, so building the activity in a test works as before. The file header and the two sheet field comments describe the old behaviour, so I bring them in line.

A Robolectric test should cover four things. With the permission denied, a save from the header sheet requests WRITE_EXTERNAL_STORAGE and writes no file. After a granted result, exactly one JPEG appears under Download and the header sheet is dismissed, while an open row sheet is not. A long press on the enlarged row image triggers a save that closes only the row sheet. A denied result leaves the sheet showing.

@@ -3,20 +3,27 @@
  * external storage. onCreate sets up the toolbar, then the pull-to-refresh list and its adapter,
  * then calls init. init posts shop_id and a page number and fills the header views from the
  * Gson-parsed reply. Pulling down or up reruns init, with toWay choosing page 1 or the next page.
- * Tapping the QR image opens a bottom sheet whose save row takes the image view's drawing cache
- * and hands it to SaveImageTask. That task writes a JPEG under Download and reports the outcome by
- * toast.
+ * Tapping the QR image opens a bottom sheet whose save row copies the image view's drawing cache;
+ * a long press on the enlarged image of a row sheet does the same for that image. The copy is
+ * handed to SaveImageTask, after the storage permission has been asked for when it is missing.
+ * That task writes a JPEG under Download, has it indexed for the gallery, closes the sheet the
+ * save came from and reports the outcome by toast.
  */
 package com.dorrobex.A6973453228884.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,11 +77,24 @@
 
     /**
      * The save/cancel sheet; inints creates a new one on each QR tap, and SaveImageTask dismisses
-     * it after a successful save.
+     * it after a successful save started from its save row.
      */
     private Dialog dialog;
     private static final String TAG = "QRCodeActivity";
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
+    /**
+     * Request code for the storage permission asked for before a QR image is written.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Bitmap and sheet of a save that waits for the answer to the storage permission request.
+     */
+    private Bitmap pendingBitmap;
+    private Dialog pendingSheet;
+    /**
+     * True while a SaveImageTask is running, so repeated taps do not write a second file.
+     */
+    private boolean saving = false;
     /**
      * Backing list handed to QRCodeadapter in inint.
      */
@@ -93,8 +113,8 @@
      */
     int page = 1;
     /**
-     * The row-image sheet built by initPop; SaveImageTask also dismisses it after a successful
-     * save.
+     * The row-image sheet built by initPop; SaveImageTask dismisses it after a successful save
+     * started by a long press on its enlarged image.
      */
     private Dialog dialogs;
     ImageView popu_erweima;
@@ -227,11 +247,15 @@
         BitmapUtils bitmapUtils = new BitmapUtils(this, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         // The list index is position - 1, so the row at position 1 reads settlements index 0.
         bitmapUtils.display(popu_erweima, settlements.get(position - 1).getImg());
-        // Returning true consumes long presses on the enlarged image, so no other long-click
-        // handling runs.
+        // A long press on the enlarged image saves it and closes this sheet after a successful
+        // write. The image and sheet are captured here, because a later initPop replaces both
+        // fields.
+        final ImageView enlarged = popu_erweima;
+        final Dialog sheet = dialogs;
         popu_erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                saveQrImage(enlarged, sheet);
                 return true;
             }
         });
@@ -249,15 +273,7 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache must be enabled before getDrawingCache can return a bitmap. It
-                // is turned off again only in onPostExecute, after the JPEG has been written,
-                // because disabling it earlier would drop the bitmap still being compressed.
-                sdvShopQrcode.setDrawingCacheEnabled(true);
-                Bitmap imageBitmap = sdvShopQrcode.getDrawingCache();
-                // If the view yields no bitmap, no task starts and the sheet stays open.
-                if (imageBitmap != null) {
-                    new QRCodeActivity.SaveImageTask().execute(imageBitmap);
-                }
+                saveQrImage(sdvShopQrcode, dialog);
             }
         });
         baocun_canel.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +303,67 @@
 
 
     /**
+     * Copies what source currently shows and saves it, asking for the storage permission first
+     * when it has not been granted. sheet is the bottom sheet closed after a successful save.
+     */
+    private void saveQrImage(ImageView source, Dialog sheet) {
+        if (saving) {
+            return;
+        }
+        // The drawing cache must be enabled before getDrawingCache can return a bitmap. The
+        // bitmap is copied and the cache released at once, so the background write never reads a
+        // cache that the view may rebuild or drop in the meantime.
+        source.setDrawingCacheEnabled(true);
+        Bitmap cache = source.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        source.setDrawingCacheEnabled(false);
+        // If the view yields no bitmap, no task starts and the sheet stays open.
+        if (copy == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save waits for the answer; a newer request replaces an older pending one.
+            pendingBitmap = copy;
+            pendingSheet = sheet;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startSave(copy, sheet);
+    }
+
+    private void startSave(Bitmap bitmap, Dialog sheet) {
+        saving = true;
+        new QRCodeActivity.SaveImageTask(sheet).execute(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        Dialog sheet = pendingSheet;
+        pendingBitmap = null;
+        pendingSheet = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave(bitmap, sheet);
+        } else {
+            // Without the permission nothing can be written; the sheet stays open so the user can
+            // try again after granting it.
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
      * Does nothing: row taps go to the anonymous listener set in inint, not to this method.
      */
     @Override
@@ -309,16 +386,31 @@
 
     /**
      * Writes the bitmap off the main thread and returns a message string, which onPostExecute
-     * turns into toasts.
+     * turns into toasts. After a success onPostExecute also closes the sheet the save came from.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final Dialog sheet;
+        /**
+         * Set in doInBackground once the file is written and the success text is in place.
+         */
+        private boolean succeeded = false;
+
+        SaveImageTask(Dialog sheet) {
+            this.sheet = sheet;
+        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            // Starts as the failure text and is replaced only after the file has been written and
-            // closed, so any exception leaves the failure text in place.
+            // Starts as the failure text and is replaced only after the file has been written,
+            // closed and handed to the media scanner, so any failure leaves the failure text in
+            // place.
             String result = getResources().getString(R.string.save_picture_failed);
-
+            // Without mounted external storage there is nowhere to write the picture.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return result;
+            }
+            FileOutputStream outStream = null;
             try {
                 String sdcard = Environment.getExternalStorageDirectory().toString();
                 File file = new File(sdcard + "/Download");
@@ -330,23 +422,38 @@
                 // The file name is the current time in milliseconds, so each save gets a new name
                 // unless two saves fall in the same millisecond.
                 File imageFile = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
-                FileOutputStream outStream = new FileOutputStream(imageFile);
+                outStream = new FileOutputStream(imageFile);
                 Bitmap image = params[0];
                 // 将Bitmap以JPEG格式写入文件
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                 // 关闭输出流
                 outStream.flush();
                 outStream.close();
+                outStream = null;
+                if (!written) {
+                    // A bitmap that could not be encoded leaves a broken file; remove it.
+                    imageFile.delete();
+                    return result;
+                }
+                // Let the media scanner index the new picture so that it shows up in the gallery.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
                 // The success text is formatted with the directory path.
                 result = getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
-                // Both sheets are closed only after a successful write; when an exception occurs
-                // they stay open.
-                dialog.dismiss();
-                dialogs.dismiss();
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the stream when an exception interrupted the write.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return result;
         }
@@ -354,16 +461,19 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(String result) {
+            saving = false;
             // A success shows two toasts, a short fixed one and then the formatted path message; a
             // failure shows only the failure text.
-            if (!result.equals(getResources().getString(R.string.save_picture_failed))) {
+            if (succeeded) {
                 Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                // Only the sheet the save came from is closed, and only while it is still showing;
+                // after a failure it stays open.
+                if (sheet != null && sheet.isShowing()) {
+                    sheet.dismiss();
+                }
             }
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             Log.e(TAG, result + "");
-            // Releases the drawing cache turned on by the save click, now that the file write has
-            // finished.
-            sdvShopQrcode.setDrawingCacheEnabled(false);
         }
     }
 
